The sales chart always chooses its own granularity from the length of the loaded range. Anything over 90 days is shown monthly, and anything up to 90 days is shown daily. A user who wants to inspect a long range day by day, or to see a short range in monthly buckets, has no way to do so. The screen should be able to fix the granularity to daily or monthly, switch back to automatic, and see the chart redrawn at once when data is already loaded. Values the chart cannot handle should be rejected.

Right now onDataLoaded works out the granularity inline. It takes rangeSalesData.getDays().size(), compares it with 90, and writes 2 (monthly) or 0 (daily) into filter.granularity. Nothing outside that expression has a say in the result. The filter is the same object that initialize hands to metricFormatter, and getRangeStartDate reads filter.granularity to decide whether to snap the start to the first of the month. So this one number controls both the formatter's bucketing and the start bound that updateChart passes on. Because it is recomputed on every load, a caller that changes filter.granularity directly would see its value overwritten at the next fetch.

What I want is an optional override held by the view model. When it is null, today's automatic rule applies unchanged. When it is set, its value goes into the filter. I'll keep it as a nullable Integer so that null can mean "automatic" without needing a separate flag. I'll also pull the decision into one private helper, resolveGranularity, so that onDataLoaded and the new setter resolve the value in the same way and cannot drift apart.

Another route would be to let the activity set filter.granularity itself and skip the view-model state. That fails for the reason above, because onDataLoaded would overwrite it. It would also put knowledge of the 0/2 encoding into the activity. Adding a new granularity value, such as weekly, would need matching snapping logic in getRangeStartDate, and this class has none. So the setter accepts only 0, 2 or null and throws IllegalArgumentException for anything else. That keeps getRangeStartDate's single special case correct.

The setter should have a visible effect right away. If sales data has already arrived, which I detect by rangeSalesData being non-null, it writes the resolved value into the filter and calls updateChart(chart.getSelectedKey()). That is the same redraw onDataLoaded finishes with, and it recomputes the start date through getRangeStartDate. When there is no data yet, for example before the first load, while a fetch is running after resetData, or after an error, the setter only stores the value, and onDataLoaded applies it later. That guard also means the setter never touches chart or filter before data has loaded, although a view model that has data has necessarily been through initialize. I am not rebuilding the carousel model in the setter. Totals in the carousel probably do not depend on granularity, and the line chart is where granularity is drawn.

The override lives in a field that resetData does not clear. A choice the user makes therefore survives a change of query or date range, which seems right for a user preference. If the activity wants to return to automatic, it passes null.

Here is an example with a range of 120 days starting 2023-01-17. Today rangeSalesData has 120 days, which is more than 90, so granularity becomes 2 and getRangeStartDate gives 2023-01-01. The formatter therefore receives a start bound of 2023-01-01T00:00. With the override set to 0, resolveGranularity returns 0, the start stays at 2023-01-17, and the chart draws daily points. The reverse case is a 30-day range starting 2023-03-10. Automatically this gives 0 and a start of 2023-03-10. With the override at 2 it gives monthly granularity and a start of 2023-03-01.

The boundary of the automatic rule does not move. The helper keeps the strict greater-than-90 comparison, so 91 days is monthly and exactly 90 days stays daily, and I will update the comment in onDataLoaded to mention that a forced value takes precedence. Existing callers that never use the setter see exactly the same granularities as today.

Tests should pin down several things. Null keeps the 90/91-day split. An override of 0 on a 120-day range keeps the unsnapped start date. An override of 2 on a short range snaps to day 1. Calling the setter after data has loaded triggers a formatter update with the new start bound. Calling it before any load does nothing but store the value. A value such as 1 or -1 throws IllegalArgumentException. The override should also still apply after a second fetch.

@@ -61,6 +61,12 @@
     @Nullable
     private Filter filter;
     /**
+     * Granularity chosen by the user (0 daily, 2 monthly). Null means it is picked from the range
+     * length when sales arrive. It is kept across fetches.
+     */
+    @Nullable
+    private Integer forcedGranularity;
+    /**
      * Maps metric names to sales data types. toSalesDataType falls back to downloads for any name
      * not listed here.
      */
@@ -103,6 +109,14 @@
             startDate = startDate.withDayOfMonth(1);
         }
         return startDate;
+    }
+
+    private int resolveGranularity() {
+        if (forcedGranularity != null) {
+            return forcedGranularity;
+        }
+        // Ranges longer than 90 days are shown monthly
+        return rangeSalesData.getDays().size() > 90 ? 2 : 0;
     }
 
     @Nullable
@@ -144,11 +158,10 @@
     protected void onDataLoaded(SalesData salesData) {
         super.onDataLoaded(salesData);
 
-        // Ranges longer than 90 days are shown monthly
-        int granularity = rangeSalesData.getDays().size() > 90 ? 2 : 0;
-        // A range of 91 days sets granularity 2, while one of exactly 90 days keeps 0.
-        // getRangeStartDate reads this value from the same filter.
-        filter.granularity = granularity;
+        // A forced granularity takes precedence. Otherwise a range of 91 days sets granularity 2,
+        // while one of exactly 90 days keeps 0. getRangeStartDate reads this value from the same
+        // filter.
+        filter.granularity = resolveGranularity();
 
         salesSubscription = null;
         chart.setModel(displayedSalesData.createCarouselModel(), CarouselChartModel.ValueType.TOTAL_VALUE_TYPE);
@@ -252,6 +265,22 @@
         chart.applyTimeFilter(selectedTime);
     }
 
+    /**
+     * Fixes the chart granularity to daily (0) or monthly (2) regardless of the range length, or
+     * goes back to choosing it automatically when null. If sales data has already loaded, the
+     * line chart is redrawn right away.
+     */
+    public void setGranularity(@Nullable Integer granularity) {
+        if (granularity != null && granularity != 0 && granularity != 2) {
+            throw new IllegalArgumentException("Unsupported granularity: " + granularity);
+        }
+        forcedGranularity = granularity;
+        if (rangeSalesData != null) {
+            filter.granularity = resolveGranularity();
+            updateChart(chart.getSelectedKey());
+        }
+    }
+
     @Override
     protected void fetchData() {
         disposeSubscriptions();
